The banner's home button always opens one hard-coded launcher app and activity, so any app that ships a different home screen cannot reuse the banner's home button without replacing its click handling. Callers should be able to choose which package, and optionally which activity, the home button opens. When nothing is chosen, it should keep opening the current launcher.

Today the home click handler carries the launcher package and main activity class as string literals. When no activity has been set, it calls AppUtils.launchWithPkg with the button's context and that package. When an activity has been set, it calls AppUtils.launchWithPkgAndClsWithActivity with the activity, the same package and the class. Both calls pass the extra "type" = 1. A missing package only logs "打开APP异常". Nothing a caller can do changes the target, and the file's header comment describes the package as fixed.

I want the target to become state that callers can set, with the current literals as defaults. I considered storing it in UIHolder next to activity, the way setActivity does. But UIHolder only exists after the two-argument constructor, and holder fields would need their defaults spread across the constructor. Two plain fields on the view, initialised to the existing literals, are simpler. The new setHomeTarget method sits beside setActivity and only writes those fields. The handler already runs inside an anonymous class of this view, so it can read the fields at click time. A target set after construction therefore takes effect on the next click without re-registering listeners.

The class name is optional. Some launchers are best opened through their package's own launch entry, and the package-only path already exists. So the handler uses launchWithPkg whenever uiHolder.activity is null or the class is null. It uses the package-plus-class launch only when both an activity and a class are present. The package itself is required. A null or empty package could only ever fail the lookup, so setHomeTarget rejects it with IllegalArgumentException rather than storing it and failing silently at click time. The "type" = 1 extra and the NameNotFoundException logging stay exactly as they are. The back button, the visibility getters and setActivity are untouched.

Examples. With no setHomeTarget call and an activity set, a home click starts the default class in the default package, exactly as today. After setHomeTarget("my.launcher", null) with an activity set, the same click calls launchWithPkg with the button's context, "my.launcher", "type" and 1. Previously it would always have gone to the built-in launcher's class. After setHomeTarget("my.launcher", "my.launcher.Home") with no activity set, the package-only launch of "my.launcher" runs, as the no-activity path always has. Callers that never touch the new method, like the existing example and test, see no difference.

Two comments have to follow the change. The header's claim that the home button launches a fixed launcher package is no longer true. The comment inside the handler must describe when the class is used. A test should check that a click after setHomeTarget with a null class takes the package-only route even with an activity set. It should check that the default target is unchanged when the setter is never called. It should also check that an empty package is rejected.

@@ -3,7 +3,8 @@
  * home and back buttons, right image, title, charge text, power icon, notify area and user row.
  * Only the two-argument constructor builds these views; after the one-argument constructor
  * uiHolder stays null, every getter returns null and setActivity does nothing. The home button
- * launches a fixed launcher package, through the activity when one was set, and the back button
+ * launches the launcher package (a built-in default unless setHomeTarget chose another), through
+ * the activity when one was set and a class name is known, and the back button
  * finishes the activity that hosts the view.
  */
 package com.elbero.ui;
@@ -61,6 +62,21 @@
 		}
 	}
 
+	private String homePackage = "com.zwg.rs2_launcher";
+	private String homeClass = "com.elbero.xjkb2.launcher.MainActivity";
+
+	/**
+	 * Points the home button at another app. The package is required; with a null class name
+	 * the package's own launch entry is started, even when an activity was set.
+	 */
+	public void setHomeTarget(String packageName, String className) {
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalArgumentException("packageName is empty");
+		}
+		homePackage = packageName;
+		homeClass = className;
+	}
+
 	public View getFront() {
 		if (uiHolder == null) {
 			return null;
@@ -93,14 +109,14 @@
 			public void onClick(View v) {
 				Log.v("Home", "启动孩子界面");
 
-				// Without an activity, only the package is launched from the button's context;
-				// with one, the launcher's main activity class is started. Both pass the extra
-				// "type" = 1, and a missing package is only logged.
+				// Without an activity or without a class name, only the package is launched from
+				// the button's context; with both, that class of the home package is started.
+				// Both pass the extra "type" = 1, and a missing package is only logged.
 				try {
-					if (uiHolder.activity == null) {
-						AppUtils.launchWithPkg(uiHolder.imgHome.getContext(), "com.zwg.rs2_launcher", "type", 1);
+					if (uiHolder.activity == null || homeClass == null) {
+						AppUtils.launchWithPkg(uiHolder.imgHome.getContext(), homePackage, "type", 1);
 					} else {
-						AppUtils.launchWithPkgAndClsWithActivity(uiHolder.activity, "com.zwg.rs2_launcher", "com.elbero.xjkb2.launcher.MainActivity", "type",1);
+						AppUtils.launchWithPkgAndClsWithActivity(uiHolder.activity, homePackage, homeClass, "type",1);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.v("Home", "打开APP异常");
